The chat history shows every message of the selected channel, so following one player in a busy channel means scrolling past everybody else. Let the player narrow the list to a single sender from that message's context menu, with a short tip saying whose messages are shown, and return to the full list from the same menu. Reloading the list through the tab event should also restore everything, and a narrowed list must never end up empty with no way back. Whatever is listed, menu actions must apply to the message actually displayed in the selected row.

Today initData takes the Vector of the focused channel and turns every non-null Chat in it into a grid row. The only thing that decides what the player sees is the channel. There is no notion of a sender at this level, although each Chat carries a senderId, so a conversation spread across a busy channel can only be followed by scrolling past all the messages in between.

The natural place to offer this is the context menu for another player's message, which already holds entries such as 加为好友, 发送邮件 and 屏蔽此人. Narrowing the list to that person is one more action on the same sender, so it belongs beside them. I add 只看此人 there with id 1280, and 显示全部 with id 1290 for the way back.

The part that needs care is the lookup from a row to its message. getFocusChat takes grid.getFocus() and uses it directly as an index into the channel Vector. That works only while row numbers and Vector positions agree, and the comment in initData says as much. As soon as rows are left out because of their sender, the two numberings drift apart and the menu would act on the wrong person.

So the change has two halves: deciding which chats are listed, and remembering which chat stands behind each row. I keep a Vector named rows, filled in the same order as the grid, and getFocusChat indexes that instead of the channel. The filter itself is a single int, filterId, where 0 means the whole channel is shown.

I consider repeating the filter inside getFocusChat, walking the channel Vector and counting matches until the focused row is reached. It avoids the extra field, but it puts the same condition in two places that must stay identical, and it reads the channel as it is at that moment and not as it was when the grid was filled. Keeping the listed chats is simpler and ties the answer to what is on screen.

Matching on the sender's name would also be possible, but the id is the better key. It is an int that compares cheaply, and names can be null or empty. Event 1280 therefore checks for a positive senderId before setting anything, because 0 is reserved for the unfiltered state. The name appears only in the tip that tells the player whose messages remain.

Take a channel whose Vector holds a message from sender 11, then one from sender 22, then another from sender 11. Under the present lines the grid gets three rows and focus index 1 yields the message from 22. With filterId at 0 the new lines give the same three rows and the same answer. With filterId at 11 there are two rows, and focus index 1 yields the second message from sender 11, where a direct lookup in the channel would return the one from 22.

The existing null check gives a second example that needs no filter at all. If the Vector holds a chat from 11, a null and a chat from 22, the grid shows two rows. Focus index 1 now reads position 1 of the channel and returns null, although the row on screen is the message from 22. With rows holding just the two real chats, the same focus returns the message from 22. Whether nulls really occur there I can't say, but initData already allows for them, so the lookup should too.

The way back must not depend on luck. 显示全部 is reached by opening the menu on a row, so a filtered list with no rows would trap the player. That could happen if the sender's messages leave the channel Vector before a reload, which is probably possible if history is capped. initData handles it by collecting once, and if a filter is set and nothing matches, resetting filterId to 0 and collecting again. An empty channel simply stays empty.

For the same reason I put 显示全部 in popMenu, just before the menu is shown, and not among the entries for other players. Any row that can open the menu then offers it while a filter is active, whatever kind of message it is. The 只看此人 entry is left out while a filter is set, since every listed row already belongs to that sender and choosing it again would do nothing useful.

Event 14100 calls initData and nothing else, and it is probably what a tab change sends. A filter chosen in one channel makes little sense silently carried into another, so this case resets filterId before reloading. Other reloads go through initData without touching the field, so the narrowed view survives them as long as the sender still has a message in the channel.

One limit is worth accepting: the filter looks at who sent a message, so in a private conversation the player's own replies disappear while the other side is singled out. Showing both halves needs to know whom each reply was addressed to, and nothing in these lines offers that. The feature is still accurate as named, because the entry promises only that person's messages.

The new ids still have to be checked against whatever else feeds this event method, since an open panel could in principle use 1280 or 1290 for its own buttons. The screen is also created elsewhere by the name UIChat through the no-argument constructor, so the new fields have to work without any extra setup: rows is created in its declaration and filterId starts at 0, which means unfiltered.

A test should pin the row mapping first: with senders 11, 22, 11 and a filter on 11, both rows must resolve to the messages from 11 in order, and lifting the filter must bring back three rows. It should also cover a null entry in the channel, a filter whose sender has vanished, which must fall back to the full list, and event 14100 clearing the filter. Finally, a focus index of -1 or one past the last row must still give no chat, since the bounds check now uses the size of rows.

@@ -78,6 +78,15 @@
     private AutoInsert insert;
     private PanelMail panelMail;
     private PanelChatConfig panelCC;
+    /**
+     * The chats behind the grid rows, in row order. It is refilled together with the grid, so the
+     * focused row index can be looked up here whatever has been left out of the list.
+     */
+    private Vector rows = new Vector();
+    /**
+     * Id of the only sender whose messages are listed, or 0 when the whole channel is shown.
+     */
+    private int filterId;
 
     /**
      * Registration for -596 here must be paired with the unreg in destroy, or this UI keeps
@@ -137,15 +146,42 @@
     private void initData() {
         grid.slideY = 0;
         grid.clearData();
+        collectRows();
+        // A filter that matches nothing is dropped, since an empty list would leave no row to open
+        // the menu on and so no way to lift it.
+        if (filterId > 0 && rows.isEmpty()) {
+            filterId = 0;
+            collectRows();
+        }
+        Enumeration e = rows.elements();
+        while (e.hasMoreElements()) {
+            fillGridData((Chat) e.nextElement());
+        }
+    }
+
+    /**
+     * Lists only the messages of the given sender, or the whole channel again when the id is 0.
+     */
+    private void setFilter(int senderId) {
+        filterId = senderId;
+        initData();
+    }
+
+    /**
+     * Refills rows from the focused channel, keeping the channel's order and applying the sender
+     * filter if one is set.
+     */
+    private void collectRows() {
+        rows.removeAllElements();
         Vector chats = ChatManager.chats[getFocusChannel()];
         if (chats != null) {
             Enumeration e = chats.elements();
             while (e.hasMoreElements()) {
                 Chat c = (Chat) e.nextElement();
-                // Null entries are skipped, so a row index matches the Vector index only while the
-                // Vector holds no nulls; getFocusChat relies on that match.
-                if (c != null) {
-                    fillGridData(c);
+                // Null entries and filtered senders are skipped, so a row index need not match the
+                // channel Vector's index; getFocusChat reads rows for that reason.
+                if (c != null && (filterId <= 0 || c.senderId == filterId)) {
+                    rows.addElement(c);
                 }
             }
         }
@@ -243,6 +279,16 @@
                     QuestManager.viewQuest(questInfo[1]);
                 }
                 break;
+            case 1280:
+                // Only a positive id names a player; 0 would mean no filter at all.
+                if (c != null && c.senderId > 0) {
+                    setFilter(c.senderId); //只看此人
+                    UIManager.showTip("只显示" + c.senderName + "的发言");
+                }
+                break;
+            case 1290:
+                setFilter(0); //显示全部
+                break;
             case 1271:
                 if (panelCC == null) {
                     panelCC = new PanelChatConfig();
@@ -262,6 +308,9 @@
                 break;
 
             case 14100:
+                // The sender filter belongs to the list it was chosen in, so this reload starts
+                // with the whole channel again.
+                filterId = 0;
 
                 initData();
                 break;
@@ -441,6 +490,10 @@
                     menu.fillMenu(1270, "查看任务");
                 }
             }
+            // Offered on every row while a filter is set, whatever else the menu holds.
+            if (filterId > 0) {
+                menu.fillMenu(1290, "显示全部");
+            }
             UIManager.showMenu(menu);
         }
     }
@@ -474,13 +527,9 @@
      */
     private Chat getFocusChat() {
         Chat c = null;
-        Vector chats = ChatManager.chats[getFocusChannel()];
-        if (chats != null) {
-            int size = chats.size();
-            int idx = grid.getFocus();
-            if (idx >= 0 && idx < size) {
-                c = (Chat) chats.elementAt(idx);
-            }
+        int idx = grid.getFocus();
+        if (idx >= 0 && idx < rows.size()) {
+            c = (Chat) rows.elementAt(idx);
         }
         return c;
     }
@@ -497,6 +546,10 @@
             menu.fillMenu(1170, "加为好友");
             menu.fillMenu(1180, "发送邮件");
             menu.fillMenu(1190, "屏蔽此人");
+            // With a filter set every row already belongs to this sender.
+            if (filterId <= 0) {
+                menu.fillMenu(1280, "只看此人");
+            }
         }
     }
 
